The hazard report form loses work whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. Photos picked earlier disappear from the strip, and a recorded video is forgotten. A leader chosen from the popup can also lose its id while the name stays in the field. The report then goes out with an empty leader id even though the form looks complete.

After recreation, the form should keep its photos, its video and the chosen leader, and the next camera, gallery or video result should add to them.

Everything the user attaches to this form lives only in instance fields. These are image_path, bmp and the static PhotoActivity.bitmap for photos, path, videourl and thumb for the video, and category for the leader id. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, initView runs again from the intent. It clears PhotoActivity.bitmap and then either adds the single photo passed with isNew or reloads the first draft from the database. Whatever the user added or removed since then is gone.

The camera is where this bites most. The camera or gallery app runs in front while this activity sits in the background, and that is exactly when the system is most likely to reclaim it. Take a new form opened with path "x.jpg". The user adds "b.jpg" from the gallery and then takes a photo, and the activity is recreated before the result comes back. Today initView rebuilds the lists as ["x.jpg"], and the camera result from onActivityResult case 2 appends to that. The strip shows x and the new photo, and b has silently vanished.

The leader is a subtler case. With several leaders, category is set only by a row tap in Myadapter2. tv_people is an EditText, so its text is probably restored by the framework on recreation, but category starts again as "". Say the user picked a leader with id "7". After recreation the field still shows the name, so CheckNull and the tv_people check in uploadHidden both pass. The request then carries leader_id "" next to a non-empty leader_name. With a single leader this heals itself, because the checkteam response sets category again. With several leaders it does not.

The video has the same gap. After a 1003 result, path and videourl are set, the thumbnail replaces the add icon, and the button's listener switches to playback. A recreated screen shows the recording icon again with videourl empty. The "at least one photo or video" check then rejects a report the user believes already has a video.

The fix is the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. On save I store image_path as a string list, the video path and url, the leader id and the text of tv_people. I keep the keys in private constants beside the other fields so the two callbacks cannot drift apart.

I restore in onRestoreInstanceState rather than touching initView. initView is driven by the base class, and there is probably no access to the saved bundle there. onRestoreInstanceState runs after onCreate and onStart, so initView has already filled the lists from the intent or the draft by the time it runs. The restore therefore replaces all three photo lists as a whole rather than appending. It clears image_path, bmp and PhotoActivity.bitmap together and refills them at the same indexes, which keeps the parallel-list rule the class depends on. Then it calls gridviewInit to rebuild the strip. When a result comes back to a recreated activity, Android delivers onActivityResult after onRestoreInstanceState. The new camera or gallery photo is therefore appended to the restored list. In the example above the strip becomes x, b and the new photo.

In the draft case, restoring over the reloaded draft is also correct. The saved list already holds the draft's photos plus whatever the user changed, and hiddenId is re-read from the draft by initView as before. Upload still deletes the right row.

I only save paths, not bitmaps. Bitmaps in a bundle would risk exceeding the transaction size, and the draft feature already proves that paths are enough. On restore each path is decoded with IntentUtils.getSmallBitmap, just as initView does for draft photos. A camera photo therefore comes back without the extra halving loop and Bimp.imageZoom that case 2 applies. That matches how a camera photo already looks after a draft round-trip, so I accept it instead of storing a per-photo origin flag. A file can also disappear between pick and restore. getSmallBitmap then probably returns null, so I skip both the path and the bitmap together to keep the lists aligned and avoid a cell whose delete button would call recycle on a null bitmap. Empty or null entries are skipped the same way.

I do not recycle the bitmaps that initView just loaded before dropping them. The grid's current views may still reference them until the next layout, so recycling them risks drawing a recycled bitmap. Letting them be collected is safe, and there are at most three.

For the video, the thumbnail and listener code in case 1003 has to run again on restore. I move the createVideoThumbnail call, setImageBitmap and the switch to the playback listener into one private helper that both places call. The toast stays in case 1003 only, because a restore is not a fresh upload. I restore when the saved video path is non-empty, and videourl takes its saved value or "", which reproduces the exact state the 1003 branch had left.

For the leader, I restore category and the tv_people text only when a saved id exists. That covers the multi-leader case. In the single-leader case the checkteam reply arrives later and writes the same id and name again, so there is no conflict. If no leader was chosen, nothing is touched, and the field keeps whatever the framework restored.

I leave nType and nLevel out on purpose. tv_type and tv_level are plain TextViews, whose text is probably not kept by the framework. Restoring the ids without their labels would make the saved draft disagree with what the screen shows. The draft and upload formats are untouched: the stored photo string, the POST keys and the request URLs stay as they are.

Some comments become false and need mending. The javadoc on category says it is set only by the single-leader response or a row tap. The one on videourl says it stays empty until a 1003 result. Both now also gain values from a restore. The class header should also say that the form's attachments survive recreation. The comment explaining MINI_KIND and the listener swap moves with the code into the helper.

A test should pin down several cases. With "Don't keep activities" enabled, picking two gallery photos and then taking a third must leave three cells in the strip and three entries in the upload. A recorded video must still show its thumbnail, play on tap and satisfy the media check after rotation. With several leaders, picking one, rotating and submitting must send that leader's id. Deleting a photo's file while the screen is in the background must drop just that cell and leave the others at consistent indexes, so that tapping a cell still opens the matching photo in PhotoActivity.

@@ -5,7 +5,9 @@
  * or refills the form from the first locally saved draft. It also asks the server for the team
  * leaders and either fills the leader directly or wires a popup chooser. image_path, bmp and
  * PhotoActivity.bitmap are kept as parallel lists: every add and delete touches all three at the
- * same index before gridviewInit rebuilds the photo strip.
+ * same index before gridviewInit rebuilds the photo strip. The photo paths, the recorded video and
+ * the chosen leader are kept in the saved instance state, so a screen recreated by the system (for
+ * example while the camera app is in front) comes back with the same attachments.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -162,6 +164,16 @@
     private String host;
     private String path;
 
+    /**
+     * Keys under which the form's photos, video and leader are kept when the system recreates
+     * the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+
     @Bind(R.id.addaudio)
     ImageView addaudio;
     DbManager db;
@@ -358,6 +370,60 @@
     }
 
     /**
+     * Keeps only paths, not bitmaps, so the saved state stays small. The bitmaps are decoded again
+     * on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<String>(image_path));
+        outState.putString(STATE_VIDEO_PATH, path);
+        outState.putString(STATE_VIDEO_URL, videourl);
+        outState.putString(STATE_LEADER_ID, category);
+        outState.putString(STATE_LEADER_NAME, tv_people.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the lists it filled from the intent or the draft are replaced as a
+     * whole. A camera or gallery result that arrives after recreation is then appended to the
+     * restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        if (savedPaths != null) {
+            // All three lists are cleared and refilled together so they stay parallel from index 0.
+            image_path.clear();
+            bmp.clear();
+            PhotoActivity.bitmap.clear();
+            for (String savedPath : savedPaths) {
+                if (savedPath == null || savedPath.length() == 0) continue;
+                Bitmap restored = IntentUtils.getSmallBitmap(savedPath);
+                // A photo whose file is gone is dropped instead of leaving an empty cell.
+                if (restored == null) continue;
+                image_path.add(savedPath);
+                PhotoActivity.bitmap.add(restored);
+                bmp.add(restored);
+            }
+            gridviewInit();
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && savedVideoPath.length() > 0) {
+            String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            path = savedVideoPath;
+            videourl = savedVideoUrl == null ? "" : savedVideoUrl;
+            showVideoThumb();
+        }
+        // With a single leader the checkteam reply writes the same id and name again later.
+        String savedLeaderId = savedInstanceState.getString(STATE_LEADER_ID);
+        if (savedLeaderId != null && savedLeaderId.length() > 0) {
+            category = savedLeaderId;
+            tv_people.setText(savedInstanceState.getString(STATE_LEADER_NAME));
+        }
+    }
+
+    /**
      * Runtime permission checks apply from API 23 (M) on. Older versions grant permissions at
      * install time.
      */
@@ -431,8 +497,8 @@
     }
 
     /**
-     * Leader id sent as leader_id. It is set by the single-leader response or by a row tap in
-     * Myadapter2.
+     * Leader id sent as leader_id. It is set by the single-leader response, by a row tap in
+     * Myadapter2, or from the saved state when the screen is recreated.
      */
     private String category = "";
     private List<CallVO> categoryarrlist = new ArrayList<>();
@@ -605,23 +671,31 @@
                     // video_url and also counts as media in the upload check.
                     path = data.getStringExtra("path");
                     videourl = data.getStringExtra("url");
-                    // Kind 1 is MINI_KIND. This thumbnail is later encoded as video_img.
-                    thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
-                    addaudio.setImageBitmap(thumb);
-                    // Replaces the recording listener, so after a video exists, tapping its
-                    // thumbnail plays it instead of recording again.
-                    addaudio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, VideoActivity.class);
-                            intent.putExtra("path", path);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showVideoThumb();
                     toast("上传小视频成功");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail of the video at path on the video button. Used after a 1003 result and
+     * when the screen is restored with a video.
+     */
+    private void showVideoThumb() {
+        // Kind 1 is MINI_KIND. This thumbnail is later encoded as video_img.
+        thumb = ThumbnailUtils.createVideoThumbnail(path, 1);
+        addaudio.setImageBitmap(thumb);
+        // Replaces the recording listener, so after a video exists, tapping its
+        // thumbnail plays it instead of recording again.
+        addaudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, VideoActivity.class);
+                intent.putExtra("path", path);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -745,8 +819,8 @@
     }
 
     /**
-     * Stays empty until a 1003 result arrives. Once set, it adds video_img and satisfies the
-     * photo-or-video requirement.
+     * Stays empty until a 1003 result arrives or a recreated screen restores it. Once set, it adds
+     * video_img and satisfies the photo-or-video requirement.
      */
     private String videourl = "";
     private Bitmap thumb;
